Five permalink destinations (SOC company, company detail, contact detail, person detail and message list) open as a new task with the main screen beneath them. Each one carries its own full copy of the code that builds that task, and only the first copy explains the flags. A change to the back behaviour must be repeated five times, and a missed copy would make one kind of link behave differently from the rest. Define this behaviour once, with its explanation, and have all five destinations use it. Users should see no difference: same screens, same order, same flags, and the dispatch screen still finishes.

Five branches of the permalink handling do the same job at their end. SocCompany, CompanyDetail, ContactDetail, PersonDetail and MessageList each create an ArrayList of intents, put a MainActivity intent in it, add the intent for the destination, convert the list to an array, adjust the first element, call startActivities and finally call finish. The only thing that differs between them is the destination intent. Everything else is the same statement sequence written out five times.

The cost is in maintenance, not in present behaviour. The flags on the root intent decide what Back does after a user follows a link, and that is a rule for permalinks in general, not for contacts or companies in particular. If someone adjusts the flags in four branches and overlooks the fifth, the code still compiles, and one kind of link quietly gets a different back stack.

The explanation is also unevenly placed. The comments in the SocCompany branch say why the current task is wiped, why TASK_ON_HOME is there and why the dispatch screen is finished. The same statements in CompanyDetail, ContactDetail, PersonDetail and MessageList have no such comments. Someone who reads the MessageList branch first sees two rounds of flag handling and has to find the reason elsewhere.

Two parts of the repeated sequence do no useful work. The first is the isEmpty check, which throws an IllegalStateException saying that no intents were added. In every branch, list.add has run twice unconditionally before that check, so the list always holds two elements and the exception cannot occur. A fixed pair of intents states the same fact directly, and then there is nothing left to check.

The second is the way the root flags are set. The code calls setFlags with NEW_TASK and CLEAR_TASK, later copies that intent, and calls addFlags with NEW_TASK, CLEAR_TASK and TASK_ON_HOME. Since addFlags is a bitwise or, two of those three flags are already present, and only TASK_ON_HOME is new. The original root intent is not used after the copy, so setting all three flags once on a single intent gives an equal result.

The numbers confirm this. NEW_TASK is 0x10000000, CLEAR_TASK is 0x00008000 and TASK_ON_HOME is 0x00004000. Today the root starts with 0x10008000, and the copy ends with 0x1000C000 after addFlags. With one setFlags call that combines the three constants, the root has 0x1000C000 straight away. The copy otherwise carries the same component, so the platform receives an equivalent first intent.

I therefore want one private function in ActionHandler that takes the DispatchActivity and the destination intent. It builds the MainActivity intent, starts both with startActivities and finishes the activity. I call it startOverMainAndFinish, because finishing the caller is a side effect that should be obvious where the function is called. All five branches call finish directly after startActivities, so the two calls belong together, and a flag to switch finishing off would have no user.

The exception text mentions TaskStackBuilder, so using that class from the support libraries is an obvious alternative. I prefer not to. The flags would then be chosen inside the library, whereas here they are the part I most want to read and document in one place. I would also have to check that the dependency is available to this module. The platform's startActivities already does what is needed with an array of two intents.

Another option is to make the whole inner when produce an optional intent and start it once at the end. That would force every destination into the same shape, and branches such as Home and InAppScreen probably do not end in an intent that this code builds. They would have to return null and rely on a later check. A function called only by the branches that need it is easier to follow and leaves the other destinations alone.

What is specific to a destination stays in its branch. The analytics event is still tracked before any intent is built, and the branch still decides how the destination is made. ContactDetail keeps passing ContactEditCallerScreenName.Permalink to its router, and CompanyDetail keeps its choice between the SOC screen and the plain one. PersonDetail keeps filling its extras, including the two null ones. The shared function neither inspects nor alters the destination intent, so any flags a router has set remain on it.

Take a SocCompany link whose code is "A1". At present the list receives the MainActivity intent and then companyDetailModuleRouter.createIntent("A1", null), the root is replaced by its copy with 0x1000C000, and both are started before finish. Under the new code the same router call supplies the second argument of startOverMainAndFinish, which starts a MainActivity intent with 0x1000C000 followed by the router's intent, and then finishes. For a MessageList link the second element is a plain Intent for MessageListActivity both before and after.

One small ordering difference exists. The MainActivity intent is now created after the destination intent, where it used to be created before. Constructing an Intent from a context and a class starts nothing, so this has no visible effect. If a router throws while creating its intent, the exception still leaves the branch after tracking and before startActivities and finish, exactly as it does today.

Callers need no adjustment. DispatchActivity creates ActionHandler with kind 11 and itself as the target, and it passes in the permalink state, including a PermalinkState.Success that it builds from a payload. The constructor and invoke keep their signatures, and the new function is private, so nothing outside the class can depend on it. The rationale comments move from the SocCompany branch to that function's KDoc, reworded so that they speak of any destination.

A test should run each of the five destinations against a DispatchActivity whose startActivities call is recorded. It should assert that exactly two intents arrive, that the first targets MainActivity with flags equal to 0x1000C000, and that the second is the expected destination with its own flags and extras untouched. It should also assert that finish is called once, after the start. Running the same assertions over all five guards against the drift that the separate copies allow, and a case where the router throws should show that neither startActivities nor finish runs.

@@ -243,40 +243,16 @@
                                     val event = CompanyPermalinkEvent(5)
                                     (tracker as AppTracker).track(event)
                                     val code = destination.code
-                                    // MainActivity sits beneath the destination in the new task
-                                    val list = ArrayList<Intent>()
-                                    // This intent is the root of the new stack. With NEW_TASK and
-                                    // CLEAR_TASK the current task is wiped, so Back from the
-                                    // detail screen returns to MainActivity rather than to
-                                    // whatever launched the permalink.
-                                    val intent = Intent(activity, MainActivity::class.java)
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    list.add(intent)
-                                    list.add(activity.companyDetailModuleRouter.createIntent(code, null))
-                                    if (list.isEmpty()) {
-                                        throw IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities")
-                                    }
-                                    val intents = list.toTypedArray()
-                                    val first = intents[0]
-                                    // Only the root intent is replaced, by a copy that also
-                                    // carries TASK_ON_HOME, which makes leaving the task go to the
-                                    // home screen. The detail intent keeps the flags its router
-                                    // gave it.
-                                    intents[0] = Intent(first).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME)
-                                    activity.startActivities(intents, null)
-                                    // The dispatch screen is finished because the new task already
-                                    // holds the destination.
-                                    activity.finish()
+                                    startOverMainAndFinish(
+                                        activity,
+                                        activity.companyDetailModuleRouter.createIntent(code, null)
+                                    )
                                 }
                                 is PermalinkDestination.CompanyDetail -> {
                                     val tracker = activity.tracker()
                                     val event = CompanyPermalinkEvent(5)
                                     (tracker as AppTracker).track(event)
                                     val company = destination.company
-                                    val list = ArrayList<Intent>()
-                                    val intent = Intent(activity, MainActivity::class.java)
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    list.add(intent)
                                     val router = activity.companyDetailModuleRouter
                                     val id = company.id
                                     val name = company.name
@@ -294,15 +270,7 @@
                                     } else {
                                         CompanyDetailActivity.createIntent(context, id, name)
                                     }
-                                    list.add(detailIntent)
-                                    if (list.isEmpty()) {
-                                        throw IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities")
-                                    }
-                                    val intents = list.toTypedArray()
-                                    val first = intents[0]
-                                    intents[0] = Intent(first).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME)
-                                    activity.startActivities(intents, null)
-                                    activity.finish()
+                                    startOverMainAndFinish(activity, detailIntent)
                                 }
                                 is PermalinkDestination.ContactDetail -> {
                                     val tracker = activity.tracker()
@@ -311,32 +279,17 @@
                                     // The contact router takes the unwrapped id value and records
                                     // Permalink as the calling screen.
                                     val contactId = destination.contactId.value
-                                    val list = ArrayList<Intent>()
-                                    val intent = Intent(activity, MainActivity::class.java)
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    list.add(intent)
-                                    list.add(
+                                    startOverMainAndFinish(
+                                        activity,
                                         activity.contactDetailModuleRouter
                                             .createIntent(contactId, ContactEditCallerScreenName.Permalink)
                                     )
-                                    if (list.isEmpty()) {
-                                        throw IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities")
-                                    }
-                                    val intents = list.toTypedArray()
-                                    val first = intents[0]
-                                    intents[0] = Intent(first).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME)
-                                    activity.startActivities(intents, null)
-                                    activity.finish()
                                 }
                                 is PermalinkDestination.PersonDetail -> {
                                     val tracker = activity.tracker()
                                     val event = PersonPermalinkEvent(5)
                                     (tracker as AppTracker).track(event)
                                     val personId = destination.personId
-                                    val list = ArrayList<Intent>()
-                                    val intent = Intent(activity, MainActivity::class.java)
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    list.add(intent)
                                     // The id goes through toString and is wrapped again in
                                     // PersonId for the init args. The from-screen and
                                     // business-card extras are put as null, so both keys exist in
@@ -350,15 +303,7 @@
                                     )
                                     personIntent.putExtra("KEY_OPEN_PERSON_DETAIL_FROM", null as Serializable?)
                                     personIntent.putExtra("KEY_BIZ_CARD_ID", null as String?)
-                                    list.add(personIntent)
-                                    if (list.isEmpty()) {
-                                        throw IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities")
-                                    }
-                                    val intents = list.toTypedArray()
-                                    val first = intents[0]
-                                    intents[0] = Intent(first).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME)
-                                    activity.startActivities(intents, null)
-                                    activity.finish()
+                                    startOverMainAndFinish(activity, personIntent)
                                 }
                                 is PermalinkDestination.InAppScreen -> {
                                     val tracker = activity.tracker()
@@ -380,19 +325,7 @@
                                     val tracker = activity.tracker()
                                     val event = ContactTapEvent2.ActivateFromMessageListLink
                                     (tracker as AppTracker).track(event)
-                                    val list = ArrayList<Intent>()
-                                    val intent = Intent(activity, MainActivity::class.java)
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    list.add(intent)
-                                    list.add(Intent(activity, MessageListActivity::class.java))
-                                    if (list.isEmpty()) {
-                                        throw IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities")
-                                    }
-                                    val intents = list.toTypedArray()
-                                    val first = intents[0]
-                                    intents[0] = Intent(first).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME)
-                                    activity.startActivities(intents, null)
-                                    activity.finish()
+                                    startOverMainAndFinish(activity, Intent(activity, MessageListActivity::class.java))
                                 }
                                 is PermalinkDestination.Home -> {
                                     val tracker = activity.tracker()
@@ -479,4 +412,23 @@
             }
         }
     }
+
+    /**
+     * Opens a permalink destination in a new task with MainActivity beneath it, then finishes the
+     * dispatch screen, because the new task already holds the destination.
+     *
+     * NEW_TASK and CLEAR_TASK on the root wipe the current task, so Back from the destination
+     * returns to MainActivity rather than to whatever launched the permalink. TASK_ON_HOME makes
+     * leaving the task go to the home screen. The destination intent keeps its own flags.
+     */
+    private fun startOverMainAndFinish(activity: DispatchActivity, destinationIntent: Intent) {
+        val mainIntent = Intent(activity, MainActivity::class.java)
+        mainIntent.setFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                Intent.FLAG_ACTIVITY_TASK_ON_HOME
+        )
+        activity.startActivities(arrayOf(mainIntent, destinationIntent), null)
+        activity.finish()
+    }
 }
